Simplify the download service without changing what it does. Handling an intent currently means reading four nested scope blocks to find three plain steps: take the current date, build the file name, start the download. The function that enqueues the download also mixes describing the request with handing it over, and it spells out the same "Downloading" text for the notification title, the debug log and the crash log. Each step should be readable on its own and that text should exist once. File names, titles, log messages, request settings and failure handling must stay exactly as they are.

The body of onHandleIntent does very little, but it is hard to see that. It opens an also on the intent, a run on Calendar.getInstance(), a let on time and another also on the string extra. Inside the innermost block there is one call to enqueueDownload. The word it means the intent, then the date, then the URL, depending on depth, while the code also refers to intent by name in the middle. None of these scopes transforms anything; they only introduce names, and they do it badly.

The second awkward spot is enqueueDownload. Its first half configures a DownloadManager.Request: network types, notification visibility, title, visibility in the Downloads UI. Its second half is the try block that deals with the destination, the system service and the failure path. Between them the phrase "Downloading $fileName" is written three times: as the title, after the word Failed in the debug message, and as the Crashlytics log line. If someone rewords one, nothing reminds them of the other two.

I want three small private steps with onHandleIntent reading as a sequence. One function turns a date into a file name, one turns a URL and a title into a configured request, and enqueueDownload keeps the risky part. The phrase becomes a local value in enqueueDownload, passed on as the title and reused in the catch. I keep it local because it depends on the file name and only this function needs it; a format constant in the companion object would still leave three places filling it in.

For the date I replace Calendar.getInstance().time with Date(). Both give the current instant, and nothing here does calendar arithmetic, so the Calendar is just a detour. The formatter stays as it is, with the yyyyMMdd pattern and Locale.US, and still uses the device's default time zone, so the day it prints does not shift. Taking the date as a parameter of the naming function keeps the clock read at the edge and makes the formatting depend on its input, the app name and the default time zone only.

Take a service started on 7 March 2024, with an app name of Agent for the sake of the example. Today the name is 20240307-Agent.pdf, the title is "Downloading 20240307-Agent.pdf", and if enqueueing throws an IllegalStateException the debug message is "Failed Downloading 20240307-Agent.pdf" while Crashlytics gets the title text. With the new code the naming function returns the same 20240307-Agent.pdf, the shared text is "Downloading 20240307-Agent.pdf", and the debug message puts "Failed " in front of it. The strings match character for character.

A null intent is the other input worth walking through. Today the safe call on also skips the whole body, so nothing is formatted or enqueued. An early return does the same thing and lets the rest of the function sit at one level. A missing URL extra gets no special treatment at present, since the value goes straight to a parameter declared as String, and I leave that alone: deciding what to do about it would be a change of behaviour, not a simplification. I also keep building the file name before reading the extra.

The boundary of the try block matters. The comment inside it explains that setting the external public directory can throw IllegalStateException, so that call must not migrate into the function that configures the request. Configuration already happens before the try, and creating the request there keeps it that way. Anything the Request constructor or Uri.parse throws therefore still escapes as it does now, and an IllegalStateException from the destination or the enqueue is still logged and reported instead of thrown.

The comments have to follow the code. The file header says onHandleIntent builds the file name, which will no longer be true, so it should name the function that does. The doc comment above enqueueDownload mostly describes request settings and belongs with the request; only its remark about the transfer running in DownloadManager stays with enqueueing. The explanation of why same-day downloads share a name moves next to the formatting. The import changes from Calendar to Date, and no other import is affected.

Nothing outside the class should notice. PdfActivity starts the service through createIntent, and CertificationTest builds the service from such an intent and calls handleIntent; both rely on the class, that factory and the intent, none of which changes. A useful test would run the service with a known URL and check that exactly one request is enqueued, with the expected title and a name made of today's date, a hyphen, the app name and .pdf. A second could pass a null intent and check that nothing is enqueued.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file to the device's public Downloads folder in the background. createIntent stores
- * the URL under the FILE_URL extra, and onHandleIntent reads it back and builds a file name from
- * the current date and the app name. enqueueDownload then hands the request to the system
+ * the URL under the FILE_URL extra, and onHandleIntent reads it back. createFileName builds a file
+ * name from the current date and the app name, and createRequest describes the download.
+ * enqueueDownload then sets the destination and hands the request to the system
  * DownloadManager, which does the transfer and shows the notification. An IllegalStateException
  * while setting the destination or enqueueing is logged and reported instead of being thrown.
  */
@@ -17,7 +18,7 @@
 import or.id.aaji.agent.R
 import or.id.aaji.agent.util.LogUtils
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -27,16 +28,24 @@
 
     /**
      * Allows mobile or Wi-Fi, lists the file in the Downloads UI and keeps a notification after
-     * completion. The transfer itself runs in DownloadManager, not in this service.
+     * completion. The destination is left to enqueueDownload, because setting it can fail.
+     */
+    private fun createRequest(url: String, title: String): DownloadManager.Request {
+        return DownloadManager.Request(Uri.parse(url)).apply {
+            setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
+            setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            setTitle(title)
+            setVisibleInDownloadsUi(true)
+        }
+    }
+
+    /**
+     * Hands the download over. The transfer itself runs in DownloadManager, not in this service.
      */
     private fun enqueueDownload(url: String, fileName: String) {
-        val downloadUri = Uri.parse(url)
-        val request = DownloadManager.Request(downloadUri).apply {
-            setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
-            setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            setTitle("Downloading $fileName")
-            setVisibleInDownloadsUi(true)
-        }
+        // Shown as the notification title and repeated in the logs when enqueueing fails.
+        val label = "Downloading $fileName"
+        val request = createRequest(url, label)
         try {
             // This call can throw IllegalStateException when the external public directory cannot
             // be used, which is why it sits inside the try.
@@ -44,27 +53,26 @@
             val manager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
             manager.enqueue(request)
         } catch (error: IllegalStateException) {
-            LogUtils.logDebug("DownloadService", "Failed Downloading $fileName")
-            Crashlytics.log("Downloading $fileName")
+            LogUtils.logDebug("DownloadService", "Failed $label")
+            Crashlytics.log(label)
             Crashlytics.logException(error)
         }
     }
 
     override fun onHandleIntent(intent: Intent?) {
-        intent?.also {
-            Calendar.getInstance().run {
-                time.let {
-                    val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
-                    // The name is the yyyyMMdd date, a hyphen, the app name and ".pdf", so every
-                    // download on the same day gets the same name. Locale.US keeps the digits in
-                    // ASCII.
-                    val fileName = "${dateFormat.format(it)}-${getString(R.string.app_name)}.pdf"
-                    intent.getStringExtra(FILE_URL).also {
-                        enqueueDownload(it, fileName)
-                    }
-                }
-            }
-        }
+        if (intent == null) return
+
+        val fileName = createFileName(Date())
+        enqueueDownload(intent.getStringExtra(FILE_URL), fileName)
+    }
+
+    /**
+     * The name is the yyyyMMdd date, a hyphen, the app name and ".pdf", so every download on the
+     * same day gets the same name. Locale.US keeps the digits in ASCII.
+     */
+    private fun createFileName(date: Date): String {
+        val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        return "${dateFormat.format(date)}-${getString(R.string.app_name)}.pdf"
     }
 
     companion object {
